In standalone use, the mini directory service always answers null when asked for addressbooks, the primary addressbook, a workflow group's name, a user's calendar or the user behind an external id. A host that has this data cannot supply it, so those areas stay blank. Let the host register it on the service. Group names and external ids count per client, calendars per user name across clients. The addressbooks handed out should be read-only, and choosing a primary addressbook that was never offered should be refused. Anything unregistered must still answer null, and existing construction must keep working.

The class comment says it plainly: users are resolved and mapped to Employee documents, and the other queries answer empty, null or false. Five of those queries, getAddressbooks, getPrimaryAddressbook, getWorkflowGroupName, getCalendar and getUserIdForExternalId, have a body that is nothing but a return of null. They ignore their arguments entirely, so no state of the system can make them say anything else.

The cause is that the service holds only one thing, the Application it is constructed with. There is no place to put a calendar or a group name even if the host has one at hand. Asking for the name of group "approvers" in client "100" gives null today, and it gives the same null for every other pair. A host that wants better has to write a subclass or a whole directory service of its own, which defeats the purpose of a small ready-made one.

I want the service to hold what the host gives it and answer from that. Reading the data from documents, in the way the class comment describes for Employee, would be the other obvious route. But that needs document types and field names for calendars, groups and external ids, and I would be inventing a stored format to get them. Plain registration in memory needs no such decision and leaves the host free to take its data from wherever it likes.

I also prefer registration methods to a longer constructor. The mini application registers the service under "Mini" with new MiniDirectoryService( this ), so the one-argument constructor has to stay, and a second one taking four or five maps would be awkward to call and awkward to extend. With separate methods a host supplies only the parts it has. It has to get hold of the registered instance to do that, probably through the application's directories; that access is worth checking, but it does not affect the design here.

Group names and external ids both arrive with a client id, so they must be kept apart by client. The same external id can well mean different people in two clients. I use a two-element list of client id and id as the map key, because lists compare by content and accept null elements. Gluing the two strings together would be shorter, but then "1" with "23" and "12" with "3" would meet in the same entry unless I picked a separator that can never occur in either.

As an example, suppose the host registers a user id for client "200" and external id "ext-7". The present method returns null for that pair. The new one builds the list of "200" and "ext-7", finds the entry and returns the registered UserId. Asking for "ext-7" in client "100" builds a different list, finds nothing and returns null, exactly as it does now.

Calendars are different, since getCalendar receives a User and no client id. The service can key them by user.getName(), so a calendar counts for every user of that name, whatever the client. That is a limitation when two clients have different people with the same user name, and I state it in the method's comment so that nobody discovers it by surprise. The name is probably a plain string; if it were some other type the lookup would miss, so the first calendar test confirms that too.

There is one trap in getCalendar. Today it never touches its argument, so a null user gets null back. A direct call to user.getName() would turn that into a NullPointerException for a caller who does nothing wrong by today's behaviour. I keep the null answer explicitly. The other lookups need no such care, because HashMap and the list key both tolerate nulls.

Addressbooks need a little more thought, because getAddressbooks returns the whole map. Returning my own mutable map would let any caller change the service's contents, and a later registration could disturb somebody iterating over it. So each registration builds a fresh map, copies the earlier entries, adds the new one and stores the result wrapped as unmodifiable. A map that was handed out before stays as it was. I use a LinkedHashMap so that the books come back in the order in which the host offers them.

Before the first registration the field is null, and getAddressbooks keeps returning null rather than an empty map. An empty map might be nicer in the abstract, but callers can only have met null so far, and some probably test for it. With one book registered as "Internal", the present method still says null, while the new one returns a map with that single entry.

For the primary addressbook I store the name and not the book. If the host later replaces "Internal" with another book under the same name, the primary follows along, and the primary can never be a book that is absent from the map. Choosing a name that has not been added throws an IllegalArgumentException naming it, since silently accepting a typo would leave getPrimaryAddressbook answering null with no hint why. The consequence is an order: add first, then choose. Until a choice is made the answer remains null; I do not promote the first book on my own, because the host may not mean it.

Registration and queries may well happen on different threads, since a directory service is probably consulted from many requests while a host is still setting things up. I make the registration methods and the five queries synchronized on the service. Concurrent maps would be the alternative, but they reject null keys, which would change the answer for a user whose name is null. The primary lookup also reads two fields that belong together, so one lock is the simpler thing to reason about. The work under the lock is a map lookup or a small copy, so I do not expect it to be felt.

The class comment has to change with this, because it would otherwise still claim that everything beyond user resolution is empty, null or false. It now names the four kinds of registered data, says that unregistered data gives null, and keeps the old wording for the remaining queries. Those are outside this work: I have no wish to widen what the service grants or reveals beyond what a host explicitly supplies for these five.

A test should first pin down that a newly constructed service answers null to all five queries, including getCalendar with a null user. Then it should register a group name and an external id for one client and check that the other client still gets null. For addressbooks it should check the order, that the returned map refuses modification, that an earlier returned map is unaffected by a later registration, that replacing the primary book by name is reflected, and that an unknown primary name is refused while the previous choice stands. A calendar registered by name should come back for a User with that name and for no other.

@@ -1,6 +1,8 @@
 /*
  * Directory service for standalone use that resolves users through the application's access
- * manager and maps them to Employee documents. Other queries answer empty, null or false.
+ * manager and maps them to Employee documents. Addressbooks, workflow group names, calendars and
+ * external user ids are answered from what the host has registered here, or with null where
+ * nothing is registered. The remaining queries answer empty, null or false.
  */
 package com.cyteto.v20.application.mini;
 
@@ -17,6 +19,11 @@
 import com.cyteto.v20.mail.mail2.Addressbook;
 import com.cyteto.v20.workflow.WorkflowUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiniDirectoryService implements DirectoryService {
@@ -24,12 +31,77 @@
 
 	private final Application application;
 
+	// Data registered by the host, guarded by the lock on this service. The addressbooks stay
+	// null until the first one is added.
+	private Map<String, Addressbook> addressbooks;
+
+	private String primaryAddressbookName;
+
+	// Keyed by client id and workflow group id.
+	private final Map<List<String>, LocalizedString> workflowGroupNames = new HashMap<>();
+
+	// Keyed by user name.
+	private final Map<String, Calendar> calendars = new HashMap<>();
+
+	// Keyed by client id and external id.
+	private final Map<List<String>, UserId> externalUserIds = new HashMap<>();
+
 
 	public MiniDirectoryService( Application application ) {
 
 		this.application = application;
 
 	}
+
+
+	/**
+	 * Offers an addressbook under the given name, replacing any earlier one of that name.
+	 */
+	public synchronized void addAddressbook( String name, Addressbook addressbook ) {
+
+		// Builds a new map each time, so that one already handed out never changes.
+		Map<String, Addressbook> extended = new LinkedHashMap<>();
+		if ( addressbooks != null ) {
+			extended.putAll( addressbooks );
+		}
+		extended.put( name, addressbook );
+		addressbooks = Collections.unmodifiableMap( extended );
+
+	}
+
+
+	/**
+	 * Chooses the primary addressbook among those already added.
+	 */
+	public synchronized void setPrimaryAddressbook( String name ) {
+
+		if ( addressbooks == null || !addressbooks.containsKey( name ) ) {
+			throw new IllegalArgumentException( "No addressbook named " + name );
+		}
+		primaryAddressbookName = name;
+
+	}
+
+
+	public synchronized void setWorkflowGroupName(
+		String clientId, String workflowGroupId, LocalizedString name ) {
+		workflowGroupNames.put( Arrays.asList( clientId, workflowGroupId ), name );
+	}
+
+
+	/**
+	 * The calendar counts for every user of that name, whatever the client.
+	 */
+	public synchronized void setCalendar( String userName, Calendar calendar ) {
+		calendars.put( userName, calendar );
+	}
+
+
+	public synchronized void setUserIdForExternalId(
+		String clientId, String id, UserId userId ) {
+		externalUserIds.put( Arrays.asList( clientId, id ), userId );
+	}
+
 
 	@Override
 	public DirectoryService isManager(
@@ -82,14 +154,14 @@
 
 
 	@Override
-	public Map<String, Addressbook> getAddressbooks() {
-		return null;
-	}
-
-
-	@Override
-	public Addressbook getPrimaryAddressbook() {
-		return null;
+	public synchronized Map<String, Addressbook> getAddressbooks() {
+		return addressbooks;
+	}
+
+
+	@Override
+	public synchronized Addressbook getPrimaryAddressbook() {
+		return primaryAddressbookName == null ? null : addressbooks.get( primaryAddressbookName );
 	}
 
 
@@ -109,15 +181,15 @@
 
 
 	@Override
-	public LocalizedString getWorkflowGroupName(
+	public synchronized LocalizedString getWorkflowGroupName(
 		String clientId, String workflowGroupId ) {
-		return null;
-	}
-
-
-	@Override
-	public Calendar getCalendar( User user ) {
-		return null;
+		return workflowGroupNames.get( Arrays.asList( clientId, workflowGroupId ) );
+	}
+
+
+	@Override
+	public synchronized Calendar getCalendar( User user ) {
+		return user == null ? null : calendars.get( user.getName() );
 	}
 
 
@@ -129,10 +201,10 @@
 
 
 	@Override
-	public UserId getUserIdForExternalId(
+	public synchronized UserId getUserIdForExternalId(
 		String clientId,
 		String id ) {
-		return null;
+		return externalUserIds.get( Arrays.asList( clientId, id ) );
 	}
 
 
